System property lookups trust whatever name and value they are given. A name containing a space is split by the shell fallback into extra getprop arguments, so the second word comes back as if it were the value. An empty name makes getprop list every property, and the first line of that listing is returned and cached. Values are never trimmed, so a property holding only whitespace counts as present and makes the EMUI check report true. Invalid names should yield an empty result without being cached, and values should be read without surrounding whitespace.

The property lookups in PlatformUtil take a name from the caller and pass it straight to two places: a reflective call to SystemProperties.get, and a shell command built by string concatenation, "getprop " + name, given to Runtime.exec. Whatever comes back is stored in propertyCache under that name and returned as is. Neither the name nor the value is checked at any point.

The shell path has the sharpest problem. Runtime.exec with a single string splits it on whitespace, so the name is not kept as one argument. If the name is "ro.foo bar", the process that runs is getprop with two arguments, ro.foo and bar. getprop reads a second argument as a default value. When ro.foo is unset, it prints "bar". getSystemPropertyShell then returns "bar" as if it were the value of the property, and getSystemProperty caches it.

An empty name is worse. The command string becomes "getprop " and splits into getprop alone. Run without arguments, getprop prints the whole property table. Only the first line is read, so the result is a bracketed name-value pair for some unrelated property. getSystemProperty reaches the shell because the reflective lookup of an empty name comes back empty. It then caches that line under the empty key. A null name behaves oddly too. Inside the reflective call it turns into an exception that is caught and printed. The shell then runs getprop with the literal word null, and the result is cached under a null key.

The second weakness is about values. Neither path trims what it reads. Say ro.build.version.emui holds only whitespace. The reflective call returns that whitespace, TextUtils.isEmpty sees a non-empty string, and the shell fallback never runs. isEmuiVersionAboveFour then runs VERSION_PATTERN over a string with no digits, and under its own rule that returns true. A blank property ends up claiming a newer EMUI, which is the opposite of treating it as missing.

I want two rules. A name that cannot be a property name is answered with an empty string. It never reaches reflection or a shell process, and it never enters the cache. Values from both paths are trimmed, so a blank value reads as empty. A blank value from reflection then falls through to the shell as an unset one does, and a blank value from the shell comes back as an empty string.

For the name check I add a pattern for property name characters: letters, digits, dot, underscore, colon, at sign and hyphen. Real property names probably stay within that set, including the init.svc names that carry hyphens and at signs. Whitespace, quotes and shell-looking characters are outside it. I put the check in a small private helper that also rejects null and empty names. I keep it private so the public surface stays as it is. I could have blocked only whitespace, but an allowlist is easier to reason about, and it also covers the empty and null cases.

I call the helper in all three lookup methods, not just in getSystemProperty. getSystemPropertyShell and getSystemPropertyReflect are public, so other code can probably call them directly, and each should protect itself. Both return an empty string for a bad name. For the shell method that matches what it already returns on failure. For the reflective method it matches its default. getSystemProperty checks the name before it looks at the cache, so a bad name costs nothing and leaves no entry behind.

Even with valid names, I switch the shell call to the array form of exec, with getprop and the name as separate elements. The pattern already excludes whitespace, so this is a second safeguard and not the main fix. It also makes the intent clear to anyone reading the code: the name is always exactly one argument. Process handling stays the same. The method still waits for exit, reads the first line, returns null if nothing was printed, and returns an empty string on IOException or InterruptedException. The only addition is that a non-null line is trimmed.

In the reflective method I read the invoke result into a local and trim it when it is not null. A null result now leaves the empty default in place, where today it would be returned. SystemProperties.get probably never returns null, so this mostly matters for the trim. Because the trimmed blank value is empty, the existing TextUtils.isEmpty check in getSystemProperty sends it on to the shell, and I don't need to touch that branch.

isEmuiVersionAboveFour needs no logic change. Its isEmpty guard now catches blank values because they arrive already trimmed. I add a comment at the guard saying so. The existing comment about a value with no digits returning true stays accurate for values that do contain non-digit text. I also extend the comment on propertyCache to say that invalid names are never stored, and I extend the comments in both lookup methods to mention the invalid-name result and the trimming. Otherwise those comments would describe less than the code does.

Here are two examples. Today getSystemProperty("") returns the first line of getprop's full listing and caches it under "". With the change it returns "" at once, runs nothing and caches nothing. Today, with ro.build.version.emui holding a single space, getSystemProperty returns " " and isEmuiVersionAboveFour returns true. With the change, reflection yields "", the shell is tried, its line trims to "", that is cached, and isEmuiVersionAboveFour returns false. A normal value such as "EmotionUI_10.0" is unchanged by trimming, so the check still returns true.

The cost to callers is small. The HuaweiMarketChannelPlugin call into isEmuiVersionAboveFour uses a fixed, valid name, so for any real value it gets what it gets today. It only changes for a blank or whitespace-padded value. A value with surrounding whitespace now loses it, which is a visible difference for anyone reading raw values, but it is what a property value should mean. getMarketTrackId does not touch these lookups and stays as it is.

A test should pin down several things. Empty, null, whitespace-containing and other disallowed names return "" from all three methods and leave propertyCache untouched. A valid name with a padded value comes back trimmed. A blank value makes isEmuiVersionAboveFour return false. The cached entry for a blank property is the empty string.

@@ -30,8 +30,14 @@
     public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)");
 
     /**
+     * Characters a system property name may be made of. Anything else, whitespace included, is
+     * treated as an invalid name and never reaches reflection or a getprop process.
+     */
+    private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._:@-]+");
+
+    /**
      * Name-to-value cache filled by getSystemProperty. Empty and null results are cached too, so a
-     * property that reads empty once is never read again.
+     * property that reads empty once is never read again. Invalid names are never cached.
      */
     public static Map<String, String> propertyCache = new HashMap<>();
 
@@ -64,6 +70,8 @@
     public static boolean isEmuiVersionAboveFour() {
         String emuiVersion = PlatformUtil.getSystemProperty("ro.build.version.emui");
 
+        // getSystemProperty trims the value, so a property holding only whitespace is treated as
+        // missing here instead of reaching the matcher, where it would count as having no digits.
         if (TextUtils.isEmpty(emuiVersion)) {
             return false;
         }
@@ -82,18 +90,27 @@
     }
 
     public static String getSystemPropertyShell(String name) {
+        if (!isValidPropertyName(name)) {
+            return "";
+        }
+
         String propertyValue = null;
 
         BufferedReader bufferedReader = null;
         try {
-            // Waits for getprop to exit before reading and keeps only its first output line. The
-            // result is null if getprop printed nothing, and an empty string on failure.
-            Process process = Runtime.getRuntime().exec("getprop " + name);
+            // The name is passed as its own argument so it is never split on whitespace. Waits for
+            // getprop to exit before reading and keeps only its first output line, trimmed. The
+            // result is null if getprop printed nothing, and an empty string on failure or for an
+            // invalid property name.
+            Process process = Runtime.getRuntime().exec(new String[]{"getprop", name});
 
             process.waitFor();
 
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             propertyValue = bufferedReader.readLine();
+            if (propertyValue != null) {
+                propertyValue = propertyValue.trim();
+            }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             return "";
@@ -107,13 +124,21 @@
     public static String getSystemPropertyReflect(String name) {
         String propertyValue = "";
 
+        if (!isValidPropertyName(name)) {
+            return propertyValue;
+        }
+
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class, String.class);
 
-            // Calls SystemProperties.get with an empty default, so an unset property and a failed
-            // lookup both come back as an empty string.
-            propertyValue = (String) method.invoke(null, name, "");
+            // Calls SystemProperties.get with an empty default, so an unset property, a failed
+            // lookup and an invalid name all come back as an empty string. Surrounding whitespace
+            // is dropped, so a blank value reads as empty as well.
+            String rawValue = (String) method.invoke(null, name, "");
+            if (rawValue != null) {
+                propertyValue = rawValue.trim();
+            }
         } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -122,6 +147,12 @@
     }
 
     public static String getSystemProperty(String name) {
+        // An invalid name is answered with an empty string without touching the cache, so a
+        // malformed lookup never occupies an entry or starts a getprop process.
+        if (!isValidPropertyName(name)) {
+            return "";
+        }
+
         if (propertyCache.containsKey(name)) {
             return propertyCache.get(name);
         }
@@ -135,4 +166,12 @@
         propertyCache.put(name, propertyValue);
         return propertyValue;
     }
+
+    /**
+     * Returns whether name can be looked up as a system property: it must be non-empty and use
+     * only the characters property names are made of.
+     */
+    private static boolean isValidPropertyName(String name) {
+        return !TextUtils.isEmpty(name) && PROPERTY_NAME_PATTERN.matcher(name).matches();
+    }
 }
